The booking-gap list shows each row's contact phone number only as plain text. Whoever hosts the list has no way to react when someone taps that number, for example to dial it or copy it, and has to work around the adapter to find out which record a tap belongs to. I want the adapter to optionally report a tap on a row's phone number together with the row's position and record. When nobody asks for this, the rows should behave exactly as they do now, and recycled rows must never fire for a record they no longer show.

The adapter binds each `PerLackRecordVo` to a recycled row. It stores a `HolderView` in the row's tag and rewrites the eight TextViews on every `getView` call. The phone number goes into `txt_per_record_phone` through a plain `setText(pVo.getMphone())`. Nothing in the row reacts to input. The fragment builds the adapter with `new LackListAdapter(rows, getActivity())` and has no other way to hook into row contents. A host that wants to act on a phone number would have to use a list-level item click and look the record up itself. That lookup is awkward here because `getItem` returns the position, not the record.

The phone number is the one field in this row that invites a direct action, so a per-field callback fits this adapter's job. A generic row click would not. I add a small listener interface nested in the adapter, with a single method that receives the row position and the `PerLackRecordVo`. I also add a setter to register or clear it. The constructor stays as it is, so the fragment's call compiles and behaves unchanged. I leave `getItem` returning the position. Changing it would alter what existing callers get, and the listener passes the record directly anyway, so nobody needs `getItem` for this.

I pass the record as well as the position on purpose. The adapter holds the caller's list by reference, not as a copy. If the caller changes that list between binding and the tap, the position alone could point at a different entry. The record captured at bind time is the one the row actually showed. The position is still useful for callers that key other state by index, so I pass both.

Recycling is the main hazard. A row inflated for position 0 may later show position 7. If the click listener were attached only when the row is first inflated, it would keep reporting the first record. So the listener goes on in the shared part of `getView`, after the `if (convertView != null)` branch, next to the other `setText` calls. It runs on every bind. That makes `position` and `pVo` the values for the row currently shown. `pVo` is already declared `final`. The `position` parameter has to become `final` so the anonymous `OnClickListener` can capture it. That change is invisible to callers, because the override signature stays the same.

The no-listener case needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, and passing `null` afterwards does not undo that. If I only called `setOnClickListener(null)`, a row that once had a listener would keep a clickable phone field. That field would swallow touches and show press feedback without doing anything. So when no listener is set, I clear the click listener and also call `setClickable(false)`. The row then looks and behaves like today's rows. This assumes the item layout does not itself mark the phone TextView clickable, which is probably true since nothing in the adapter relies on it, but it still has to be checked in the layout file.

There is a window between binding a row and the user tapping it, and the host may clear the listener during that window. The anonymous click handler therefore reads `onPhoneClickListener` from the field again and checks it for null at tap time. Clearing the listener takes effect at once for taps, even before the rows are rebound.

Setting a listener should also reach rows that are already on screen. Without a rebind, those rows would carry no click handler until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for fresh views, and each row gets the current listener or loses it. The cost is one rebind of the visible rows, which is trivial for a list like this.

Here is a concrete case. Take a record at position 3 whose `getMphone()` returns "13800000000". Today the row shows that number, and tapping it does nothing beyond whatever the ListView does for a row click. With a listener registered, the same tap calls `onPhoneClick(3, record)`, and `record.getMphone()` yields "13800000000". Now suppose that row is scrolled off and recycled for position 9. `getView` runs again and installs a new handler capturing 9 and the record at position 9. A tap then reports position 9, never 3. With no listener registered, the phone field has no handler and is not clickable, so the visible behaviour matches today's.

I don't filter out empty or missing phone numbers. The type of `getMphone()` is only implied by `setText`, and a null number already shows as empty text. Whether an empty number should be actionable is the host's decision, and the host receives the record to make it. The other seven fields stay display-only; extending the idea to them would be a different feature.

The class comment at the top of the file says the adapter only rewrites the eight TextViews on reuse. After this change it also resets the phone field's click handling, so I extend that comment to mention the optional listener and what happens without one. The new import of `android.view.View.OnClickListener` sits next to the existing `android.view.View` import.

A test should pin down four things. Binding a row with a listener and performing a click on `txt_per_record_phone` delivers the bound position and the same record instance. Rebinding a recycled view for another position delivers the new position and record. Binding with no listener leaves the phone view with no click handling and not clickable, including when the recycled view previously had a listener. Clearing the listener after binding makes a later click deliver nothing. A Robolectric-style test can drive `getView` directly with a mock list, passing the previous view back as `convertView`.

@@ -3,12 +3,15 @@
  * inflates a row once and keeps its HolderView in the row's tag. On later calls it reuses a
  * recycled row and only rewrites the eight TextViews. The adapter holds the caller's list as
  * given, so getCount and getView read whatever that list holds at call time.
+ * An optional OnPhoneClickListener is told the position and record of a row whose phone number
+ * is tapped; without one the phone number is plain, non-clickable text.
  */
 package com.cyvarel.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 
 	private List<PerLackRecordVo> list;
 	private Context context;
+	private OnPhoneClickListener onPhoneClickListener;
+
+	/**
+	 * Sets the listener for taps on a row's phone number, or clears it when null. Visible rows
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+		this.onPhoneClickListener = onPhoneClickListener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -50,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = null;
@@ -76,10 +89,33 @@
 		holderView.txt_per_record_count.setText(pVo.getNum() + "张");
 		holderView.txt_per_record_name.setText(pVo.getName());
 		holderView.txt_per_record_phone.setText(pVo.getMphone());
+		// Rows are recycled, so the phone click is set or cleared on every call and never keeps
+		// reporting the record a recycled row showed before.
+		if (onPhoneClickListener != null) {
+			holderView.txt_per_record_phone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPhoneClickListener != null) {
+						onPhoneClickListener.onPhoneClick(position, pVo);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+			holderView.txt_per_record_phone.setOnClickListener(null);
+			holderView.txt_per_record_phone.setClickable(false);
+		}
 		holderView.txt_per_record_remark.setText(pVo.getRemark());
 		// The record date is shown after the fixed "登记日期：" prefix.
 		holderView.txt_record_time.setText("登记日期：" + pVo.getDate());
 		return view;
+	}
+
+	/**
+	 * Receives taps on a row's phone number, with the row position and the record shown there.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(int position, PerLackRecordVo record);
 	}
 
 	public class HolderView {
